Toggling a member's authority quickly makes one request per tap. Flipping the same switch on, off and on again starts three change_authority calls for one authority. Each call flashes the progress indicator separately, and the view gets a success callback for every intermediate state. The requests can also race, so their order on the server is not guaranteed.

While a change for the same member and authority is still running, only the latest wanted state should be sent afterwards, and nothing should be sent if it matches what was just sent. The view should then be told once, when the run settles.

Today `check` does the same thing on every call. It shows progress, builds a fresh params map with userId, authorityId and checked, and issues a GET to the change_authority endpoint. When that request answers, it hides progress and calls either `onAuthorityCheckedSuc` or `onError`. Nothing connects one call to the next. The member screen's activity implements IPublicManageMemberView and creates this presenter, and authority switches on a screen like that are exactly what a user taps several times in a row. That makes this the busiest request path in the presenter. Each tap costs a full network round trip, a show/hide of the indicator and a callback to the view, even when a later tap cancels an earlier one.

The waste comes from running the requests independently. If the user sends "1" and then "0" for the same authority while the first request is still running, two requests go out in parallel. Nothing guarantees the server applies them in the order the user meant. If "1", "0", "1" arrive within one round trip, three requests go out, and the net effect is the single "1" that was already sent first.

I want to track, per user and authority, whether a change is in flight, and to remember only the newest state asked for while it runs. The key is the userId and authorityId joined with a newline. Neither value is likely to contain a newline, and plain string concatenation also copes with a null part. A set of in-flight keys and a map from key to latest pending state are enough. When `check` sees its key already in flight, it stores the state and returns. It neither shows progress again nor starts another request. The GET itself moves into a private helper so the success callback can call it again for a follow-up.

On success, the callback takes out any pending state. If a state is pending and differs from the one just sent, the helper sends it under the same key. Progress stays up and the view is not told yet, because the run has not settled. Otherwise the key leaves the in-flight set, progress is hidden and `onAuthorityCheckedSuc` fires once. The comparison has to tolerate null, since `checked` is passed through unvalidated and HashMap accepts null values. So I check presence with `containsKey` before removing, and compare with an explicit null test instead of calling `equals` on a possibly null string.

On failure, I drop the pending state and clear the key before hiding progress and reporting `onError`. After a failed change the server's state is uncertain. Quietly sending another change after an error the view is already showing would be confusing. The view can reload through `loadData` and the user can toggle again. I considered a debounce timer instead, but it would add a delay even to a single tap and needs a handler or scheduler this presenter does not have. Coalescing on the in-flight request costs nothing when the user taps once. I also considered skipping a request whose state matches the last confirmed one, but that requires trusting a cached server state. The approach here compares only against the request that just completed.

Take two examples for one user and authority. Say the view passes "1", then "0", then "1" before the first answer arrives. Today that makes three GETs, three progress cycles and three `onAuthorityCheckedSuc` calls, in whatever order the responses return. With the new lines, "1" goes out and the later two calls leave "1" pending. On success the pending "1" equals the sent "1", so no second request starts, and the view hears once. If the view passes "1" then "0", today two parallel requests race. With the new lines, "1" is sent, then "0" is sent after it succeeds, and the single callback comes after the second success.

Different authorities, or different members, have different keys and behave exactly as before: each call shows progress, sends one request, hides progress and reports. `loadData` and `kickOut` are untouched. The callbacks probably run on the main thread, like the `check` calls from the activity, so plain HashMap and HashSet are enough. That assumption still has to hold for the network layer. The helper's parameters become final so the anonymous callback can capture them in the file's Java 7 style. The imports gain HashSet and Set.

The change a caller can notice is that, within a burst on one authority, `onAuthorityCheckedSuc` now arrives once per settled run instead of once per call. A failure also swallows any state queued behind it. The file header currently says every call shows progress before its request. That becomes false for queued toggles, so I reword it and describe the folding. The javadoc on `check` also gains a description of the coalescing.

A test should fake the network callback and pin down several things. A second `check` with the same key while the first is pending makes no request. Toggling back to the sent value ends the run after one request with one success callback. A differing pending value causes exactly one follow-up carrying the latest value. A failure clears the key so the next `check` sends at once. A null `checked` that differs from the sent value is still sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-member requests for one user: fetching details, removing the member and switching
- * one authority on or off. Every call sends the userId as a query parameter and shows progress
- * before the request. It hides progress in both callbacks before reporting to the view, so the
- * indicator is cleared whether the call succeeds or fails. All failures land in the view's shared
- * onError.
+ * one authority on or off. Every request sends the userId as a query parameter and shows progress
+ * before it starts. It hides progress in both callbacks before reporting to the view, so the
+ * indicator is cleared whether the call succeeds or fails. Repeated toggles of one authority while
+ * its change is still running are folded into one follow-up request carrying the latest state, and
+ * the view hears once when the run settles. All failures land in the view's shared onError.
  */
 package com.jalrodex.gongwubao.partpublic.manage.member;
 
@@ -11,9 +12,16 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicManageMemberPresenter extends BasePresenter<IPublicManageMemberView> {
+
+    // Authority changes still waiting on the server, keyed by user and authority, and the latest
+    // state the view asked for while that change was running.
+    private final Set<String> checksInFlight = new HashSet<>();
+    private final Map<String, String> pendingChecks = new HashMap<>();
 
     public void loadData(String userId) {
         showProgress();
@@ -61,10 +69,22 @@
 
     /**
      * checked is passed through as the string given; no conversion or validation happens here.
+     * While a change for the same user and authority is still running, further calls only record
+     * the latest state; once the running change succeeds, that state is sent if it differs from the
+     * one just sent. The view is told once, when no differing state is left.
      */
     public void check(String userId, String authorityId, String checked) {
+        String key = userId + "\n" + authorityId;
+        if (checksInFlight.contains(key)) {
+            pendingChecks.put(key, checked);
+            return;
+        }
+        checksInFlight.add(key);
         showProgress();
+        sendCheck(key, userId, authorityId, checked);
+    }
 
+    private void sendCheck(final String key, final String userId, final String authorityId, final String checked) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("authorityId", authorityId);
@@ -73,12 +93,21 @@
         networkRequest.get("https://app.backend.example/book_member/change_authority", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object o) {
+                boolean hasNext = pendingChecks.containsKey(key);
+                String next = pendingChecks.remove(key);
+                if (hasNext && !(next == null ? checked == null : next.equals(checked))) {
+                    sendCheck(key, userId, authorityId, next);
+                    return;
+                }
+                checksInFlight.remove(key);
                 hideProgress();
                 getView().onAuthorityCheckedSuc();
             }
 
             @Override
             protected void onFail(int code, String message) {
+                pendingChecks.remove(key);
+                checksInFlight.remove(key);
                 hideProgress();
                 getView().onError(code, message);
             }
